On the installation folder step, the Next button only becomes enabled after the Choose dialog is confirmed. A user who types or pastes a path into the folder field cannot continue, even though Next reads its path from that field. Next should follow the field: enabled whenever it holds text, disabled when it is emptied. This lets people install to a typed path without using the dialog.

Right now `jbInit` disables `jButtonNext`, and only the Choose handler calls `setEnabled(true)`. Its own comment admits that typing in the field alone does not enable it. That contradicts how Next works. `jButtonNext_actionPerformed` ignores the value the Choose handler stored and reads `jTextFieldFolder.getText()`, and the comment at the top of the file says edits in the field win. So the field is the real source of the path, but the button's enabled state follows the dialog instead. Take a user who types "/opt/zirc" straight into the field. Today they are stuck with a greyed-out Next. After the change Next enables as they type, and clicking it passes "/opt/zirc/" on, because the existing check appends '/'.

The opposite case is awkward too. After Choose, a user can clear the field. Next then stays enabled, but clicking it silently returns because of the `length() == 0` guard. Tying the enabled state to the field's contents fixes both cases at once.

I considered two other ways to do this. One is an ActionListener on the text field, but that only fires on Enter. The other is to check the field in a focus handler, but that misses paste-then-click sequences. A DocumentListener on `jTextFieldFolder.getDocument()` sees every insertion and removal, including the `setText` calls the Choose handler already makes. All three callbacks route to one small method that sets `jButtonNext` enabled when the field's length is greater than zero. That matches the emptiness test Next itself uses, so the button and the guard agree. I leave the guard in place, because it costs nothing and still protects a programmatic click.

Ordering matters in `jbInit`. The listener is registered after `jTextFieldFolder.setText("")`, so initialisation fires no event, and the initial `setEnabled(false)` still stands when the panel appears. The Choose handler keeps its explicit `setEnabled(true)` calls. They are now redundant with the listener, but harmless, and I do not touch that handler. The comment at the top of `jbInit` becomes false and has to be rewritten to say Next starts disabled and then tracks the field. The new code needs imports for `DocumentEvent` and `DocumentListener` from `javax.swing.event`. That is part of Swing, which the file already uses throughout.

Callers are unaffected. LicensePanel still constructs the panel with the frame and bundle, and the integration test still obtains it the same way. A whitespace-only field will enable Next, the same as the existing guard allows. I keep that behaviour rather than introduce trimming that Next does not apply. A test should pin down three things. Next is disabled on a fresh panel. Setting the field text to a path enables it, and clicking it replaces the panel with the unzip step using that path plus '/'. Clearing the field disables it again.

@@ -22,6 +22,8 @@
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import zirc.installer.MainFrame;
 
@@ -149,9 +151,17 @@
 
     }
 
+    /**
+     * Keeps Next enabled exactly while the folder field holds some text, whether it came from the
+     * Choose dialog or was typed by the user.
+     */
+    void jTextFieldFolder_textChanged() {
+        jButtonNext.setEnabled(jTextFieldFolder.getText().length() > 0);
+    }
+
     private void jbInit() throws Exception {
-        // Next stays disabled until the Choose dialog is approved; typing in the field alone does
-        // not enable it.
+        // Next starts disabled; once the panel is built it follows the folder field, enabled
+        // while the field holds text and disabled when it is emptied.
         jButtonNext.setEnabled(false);
         jButtonNext.setText("Next");
         jButtonNext.addActionListener(new java.awt.event.ActionListener() {
@@ -187,6 +197,19 @@
             }
         });
         jTextFieldFolder.setText("");
+        jTextFieldFolder.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                jTextFieldFolder_textChanged();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                jTextFieldFolder_textChanged();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                jTextFieldFolder_textChanged();
+            }
+        });
         jTextFieldFolder.setBounds(new Rectangle(87, 138, 270, 24));
         jPanel1.add(jButtonNext, null);
         jPanel1.add(jButtonCancel, null);
